Clicking a transformation element is hard to diagnose. The handler tries to pair the clicked element with every element of the construction, yet always reports the click as handled, even when no transform could be defined. Nothing records which elements were passed over, which results were already in the construction, or what state the clicked element was in. A transform that yields no first output gives no hint of the pair responsible. We want clicks to be traceable through standard Java logging, quiet by default for ordinary clicks, with click results unchanged.

The click handler takes a snapshot of the construction's elements, goes through it with the clicked element as the first operand, and collects what comes back into a result store. At the end it sets that store as the selection, flushes the tracker, fires the event and returns true. The comment above the return admits that true also covers the case where no transform could be defined, so a useless click and a productive one look the same to the caller.

That is the heart of the problem. When a user says a click did nothing, there are at least three explanations: no candidate formed a valid pair, every pair gave an element the construction already had, or something broke on the way. The present lines drop the first two without a word. The identity check on the returned element knows whether it is new, but uses that only to decide on copying the style.

I want one line when a click starts, one per candidate, and one when the click finishes. The start line carries the position, the class of the clicked element, its state and the number of candidates. The candidate line says whether the pair was skipped, gave a new element or gave one already present. The closing line carries the totals, with separate wording when every candidate was skipped.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing to the console would be shorter, but a construction can hold many elements and each click visits all of them, so the output has to be something one can switch off. The start and closing lines go out at FINE and the candidate lines at FINER, both of which the default JDK configuration suppresses. I considered INFO for the click without effect, but clicking a transform that suits nothing is an ordinary user action and does not deserve a console line.

The one message that is visible by default is a warning for a transform whose outputs array is null, empty or has null in first place. Today the next statement reads computed[0] directly, so a null or empty array throws there with no clue to the pair involved. I log the candidate's index and class first and then let the same statement run. I deliberately do not skip the candidate: that would change what a click does, and the exception should still surface exactly as it does now.

The state description needs care. The operands shapeA to shapeD may still be null, and going through their getters would create them, so turning logging on would alter the element being examined. The helper therefore reads the fields and only compares them with null. It prints a letter for each operand that exists and a dash for each that does not, and treats the four flags the same way, next to the scale.

Those values are worth having because other code depends on them. TrCompose takes different branches on flagU and flagR, and PGTG assigns scale directly on the elements it works with. If a click gives a surprising result, the flags and scale at that moment are probably the first thing I would ask about, and the start line answers it without a debugger.

For elements I log only the class's simple name and, for candidates, the index. Calling toString would read better in places, but I would have to check what each element class does there, and a diagnostic should not run unknown code on objects in the middle of a computation. The label helper accepts null, so the warning and the candidate line cannot themselves become a new source of failure. All string building for FINE and FINER sits behind isLoggable, so with logging off a click costs two integer counters, a check of each defined transform's outputs, and two level checks plus one per candidate.

Take a click at (120, 80) with five candidates, where two pairs cannot be defined, one gives an element already present and two give new ones. Under the present lines the caller gets true and nothing else is recorded. With the new lines at FINE the closing message is "Click handled: 2 added, 1 already present, 2 skipped of 5 candidates". If the clicked element has scale 1 and no operand or flag set, the start line includes "scale 1, operands ----, flags ----".

Now take three candidates of which none can be defined. The caller still gets true, and the empty result store is still passed to setSelection. The closing message becomes "Click handled without result: no transform could be defined for any of 3 candidates, empty selection set". An empty snapshot gives the same wording with 0, which is accurate. I derive the added count by subtracting skipped and reused from the candidates instead of asking the result store for its size, since I would first have to check how that store treats the same element added twice.

The closing line comes after the event has been fired, not before. If a listener or the tracker flush throws, the log then shows a start line without a closing one, which narrows down where things went wrong. Had I logged straight after the loop, such a click would look complete. The order of setSelection, flush and fire stays as it is.

A test should attach a handler to the logger at FINER and pin down the mixed case and the case without any definable pair, checking totals and the returned true. It should also check that shapeA to shapeD are still null after the start line is logged on a fresh element, provided the transforms themselves do not touch them. Lastly, a transform with an empty outputs array should give one warning naming the candidate, followed by the same exception as today.

@@ -9,8 +9,15 @@
 
 import de.telnetec.algorithms.Transform;
 import de.telnetec.geometry.PGElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ShapeBase extends ComparableVectorElement {
+
+    /**
+     * Clicks are traced at FINE, their single candidates at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeBase.class.getName());
 
     public ShapeBase() {
         this.shapeA = null;
@@ -72,6 +79,13 @@
         ElementStore all = dup.construction.elements.snapshot();
         ElementStore selection = new ElementStore();
         ElementStore result = new ElementStore();
+        // Both counters serve the log only.
+        int skipped = 0;
+        int reused = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click at (" + x + ", " + y + ") on " + clickLabel(this) + ": "
+                    + describeClickState() + ", " + all.size() + " candidates");
+        }
         for (int j = 0; j < all.size(); j++) {
             // The selection is rebuilt for each element, always this element first and the
             // candidate second.
@@ -88,6 +102,11 @@
                 trans.refresh();
                 trans.getArgumentCount();
                 PGElement[] computed = trans.outputs;
+                if (computed == null || computed.length == 0 || computed[0] == null) {
+                    // Only names the pair; the code below still runs into the missing output.
+                    LOGGER.warning("No first output from the transform of " + clickLabel(this)
+                            + " with candidate " + j + " (" + clickLabel(all.get(j)) + ")");
+                }
                 // Only the first output of each transform is added; addElement's return is what
                 // goes into the new selection.
                 PGElement theresult = dup.addElement(computed[0]);
@@ -96,6 +115,19 @@
                 // passed, not an element already in the construction.
                 if (theresult == computed[0]) {
                     theresult.applyAppearance(new StyleAttributes(all.get(j).appearance));
+                } else {
+                    reused++;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Candidate " + j + " (" + clickLabel(all.get(j)) + ") gave "
+                            + clickLabel(theresult)
+                            + (theresult == computed[0] ? ", added" : ", already present"));
+                }
+            } else {
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Candidate " + j + " (" + clickLabel(all.get(j))
+                            + ") skipped, no transform can be defined");
                 }
             }
         }
@@ -104,12 +136,50 @@
         dup.construction.setSelection(result);
         dup.changeTracker.flush();
         ConstructionKernel.eventBus.fire(dup);
-        // Always reports the click as handled, even when no transform could be defined.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logClickSummary(all.size(), skipped, reused);
+        }
+        // Always reports the click as handled, even when no transform could be defined; only the
+        // log tells the two cases apart.
         return true;
     }
 
     public final String getTypeLetter() {
         return "Tr";
+    }
+
+    private static void logClickSummary(int candidates, int skipped, int reused) {
+        if (skipped == candidates) {
+            LOGGER.fine("Click handled without result: no transform could be defined for any of "
+                    + candidates + " candidates, empty selection set");
+        } else {
+            LOGGER.fine("Click handled: " + (candidates - skipped - reused) + " added, "
+                    + reused + " already present, " + skipped + " skipped of "
+                    + candidates + " candidates");
+        }
+    }
+
+    /**
+     * Reads the operand fields directly, because the getters would create the missing ones. A
+     * dash stands for an operand not created yet or a flag not set.
+     */
+    private String describeClickState() {
+        StringBuilder state = new StringBuilder();
+        state.append("scale ").append(this.scale).append(", operands ");
+        state.append(this.shapeA == null ? '-' : 'A');
+        state.append(this.shapeB == null ? '-' : 'B');
+        state.append(this.shapeC == null ? '-' : 'C');
+        state.append(this.shapeD == null ? '-' : 'D');
+        state.append(", flags ");
+        state.append(this.flagR ? 'R' : '-');
+        state.append(this.flagS ? 'S' : '-');
+        state.append(this.flagT ? 'T' : '-');
+        state.append(this.flagU ? 'U' : '-');
+        return state.toString();
+    }
+
+    private static String clickLabel(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
     }
 
     public BiQuaternion shapeA;
